Shared photos are not really fitted to the screen. The sizing in the ACTION_SEND path of PhotoEditorActivity2 can produce a picture larger than the display. A tall image that is already within the screen, such as 600 by 1000 on a 1080 by 1920 display, comes out 1152 by 1920, wider than the screen. A very tall, wide image, such as 2000 by 5000, comes out 1080 by 2700, taller than the screen. Shared pictures should always end up at the largest size that fits the display on both sides, without distortion. The loading path should also be easier to follow.

Today, when a picture arrives through ACTION_SEND, onCreate does everything inline in one long try block. It resolves the path and refuses a file inside the app's data directory. It asks BitmapScaler.saveScaledBitmap for a copy at the display width, decodes that copy, reads the display size a second time, and then runs a five-way if/else chain to choose the final width and height before calling Bitmap.createScaledBitmap.

That chain never fits the image inside the screen on both sides at once. Each branch fixes one side to a screen dimension and derives the other from the aspect ratio, but it never checks the derived side against the other limit. The first branch, taken whenever imgWidth > screenWidth, sets the height to screenWidth * ratioHeight. For 2000 by 5000 on a 1080 by 1920 screen, that gives 1080 by 2700, taller than the screen. The fourth branch, for a picture more than 1.5 times taller than wide that is within the screen, sets the width from the screen height. The comment there already gives the result for 600 by 1000: 1152 by 1920, wider than a 1080 wide screen. The second and the last three branches all express the same intent in different ways, and the comments admit that two of them compute the same thing. The cause is clear: the code picks a side by ad hoc thresholds such as 0.75f and 1.5f instead of comparing the image's shape with the screen's shape.

What I want is the ordinary "contain" fit. Compare the image's aspect ratio with the display's. If the image is relatively wider, its width meets the display width and the height follows. Otherwise its height meets the display height and the width follows. Small images still grow to fill the screen, which matches what the current else branches already do for small pictures. Large images shrink, and neither side can pass the display.

I put that rule in a small static method, fitWithin, which takes the image and box sizes and returns the width and height. It has no dependency on the activity, so a plain unit test can pin it down without a device. It also fits the existing static helper cropTransparentBorder. I compare cross products, imgWidth * boxHeight against imgHeight * boxWidth, in long arithmetic rather than comparing float ratios. That avoids float rounding right at the boundary and rules out overflow on large images. The derived side is rounded to the nearest pixel by adding half the divisor before integer division. Because the limiting side was chosen by that comparison, the rounded side can never exceed its box side. A value no greater than an integer never rounds above it. The old code truncated through float casts, which could lose a pixel. Both sides are clamped to at least 1, so an extremely thin picture can no longer ask createScaledBitmap for a zero dimension and throw. Non-positive sizes throw IllegalArgumentException, which the existing catch in onCreate handles like any other load failure.

Worked values on a 1080 by 1920 display show what changes. For 2000 by 1000, the old chain gives 1080 by 540. The new rule is width-limited, since 3,840,000 ≥ 1,080,000, so the height is (1,080,000 + 1000) / 2000 = 540, the same as before. For 1080 by 1440, both give 1080 by 1440. For 600 by 1000, the old result is 1152 by 1920. The new one is width-limited, since 1,152,000 ≥ 1,080,000, with a height of (1,080,000 + 300) / 600 = 1800, so 1080 by 1800. For 2000 by 5000, the old result is 1080 by 2700. The new one is height-limited, since 3,840,000 < 5,400,000, with a width of (3,840,000 + 2500) / 5000 = 768, so 768 by 1920. These four cases are exactly what a test of fitWithin should assert. I would add a square image and a 1 by 10000 strip to cover equal shapes and the clamp.

I also want the loading path itself to read as a sequence rather than one long block. The inner try/catch that only rethrows adds nothing; the outer catch would see the exception anyway. The display metrics are fetched twice, once for the storage copy and once for the fit. I split the flow into three pieces. getDisplaySize reads the metrics once. loadSharedImage does the path check, the copy, the decode and the fit in order. scaleToDisplay applies fitWithin and performs the scaling. onCreate then only assigns the result and publishes it to FrameApp.workingBitmap. Passing one DisplayMetrics into loadSharedImage means the width sent to saveScaledBitmap and the box used for fitting come from the same reading.

An alternative the code suggests is to keep the if/else chain and add a second clamp after each branch. That would leave five branches, two magic thresholds and duplicate comments, and it would still be hard to argue that it is correct. I would rather replace the chain with one comparison that is easy to test. I also considered moving the fit into BitmapScaler. But that class probably serves other callers with a width-only contract, and the display-bound fit belongs to this screen, so it stays here.

The private-path refusal has to keep its exact behaviour. isAppPrivatePath is still called on the resolved source before anything is copied, and it still throws the same SecurityException with the same message. That exception now propagates out of loadSharedImage to the same catch in onCreate, which prints the trace and sets FrameApp.workingBitmap to null as before. PhotoEditorActivity also calls isAppPrivatePath, and that method is untouched. The comments that said "jumps to the outer catch" now point at the caller's catch.

A failed decode used to surface as a NullPointerException from getWidth. In loadSharedImage I check for null and throw an IOException instead, which lands in the same catch with the same outcome. IOException is already imported for isAppPrivatePath, so no new import is needed. loadSharedImage declares throws Exception, because saveScaledBitmap's signature lives elsewhere, and the original inline code could already throw anything into that catch.

There is one observable difference on failure. Before, originalBitmap was assigned the unscaled decode before the sizing ran. If scaling then threw, for example on a zero-width result, photoView.setImageBitmap(originalBitmap) showed the unscaled image while workingBitmap was null. Now originalBitmap is assigned only when loadSharedImage returns a fitted bitmap, so the view and workingBitmap agree. On failure, both are empty and onResume shows nothing, as the catch already intends.

scaleToDisplay keeps filtering off, as the old call did, so the look of scaled pictures does not change apart from their size. It recycles the decoded source once createScaledBitmap has returned a different object. Only one full-size copy of a shared photo then stays alive while the editor runs, and nothing else holds a reference to that local decode. When the fitted size equals the decoded size, createScaledBitmap may return the same object. The identity check keeps it from being recycled in that case, and a test would be worth having there.

The ACTION_MAIN path, which takes FrameApp.framedPhoto as-is, is left alone. That bitmap comes from another screen that has probably already sized it, and the task concerns shared images only. LandSaveClickListener still crops FrameApp.workingBitmap through cropTransparentBorder, which does not change. The overlay screens still find workingBitmap set before they open, since the assignment still happens inside onCreate.

Finally, the class header says the shared image is scaled "to fit the display". I make that precise: the largest size that fits inside the display on both sides, keeping its shape. The old branch comments, including the 1152 by 1920 example that describes the overflow, go away with the chain. The new examples live in fitWithin's own documentation.

@@ -2,7 +2,8 @@
  * Main editing screen for a landscape photo. onCreate chooses the picture by intent action. For an
  * image shared with ACTION_SEND, it resolves the URI to a file path, refuses paths inside the
  * app's own data directory, writes a resized copy to external storage, decodes it and scales it to
- * fit the display. For ACTION_MAIN, it takes FrameApp.framedPhoto. The chosen bitmap goes into
+ * the largest size that fits inside the display on both sides, keeping its shape. For ACTION_MAIN,
+ * it takes FrameApp.framedPhoto. The chosen bitmap goes into
  * FrameApp.workingBitmap, which onResume shows each time the screen returns. Back and done open
  * the discard and save dialogs, whose buttons use listener classes that receive this activity.
  */
@@ -82,6 +83,57 @@
 		return Bitmap.createBitmap(image, minx, miny, (maxx - minx) + 1,
 				(maxy - miny) + 1);
 	}
+
+	/**
+	 * Returns {width, height} for the largest size that keeps the image's aspect ratio and still
+	 * fits inside a box of boxWidth by boxHeight. Whichever side of the image is relatively longer
+	 * meets its side of the box exactly; the other side is rounded to the nearest pixel and can
+	 * never pass the box. Small images grow and large ones shrink. For example, in a 1080 by 1920
+	 * box, 2000 by 1000 gives 1080 by 540, 600 by 1000 gives 1080 by 1800 and 2000 by 5000 gives
+	 * 768 by 1920. Neither side is ever below 1, so the result can always be passed to
+	 * Bitmap.createScaledBitmap.
+	 */
+	static int[] fitWithin(int imgWidth, int imgHeight, int boxWidth, int boxHeight)
+	{
+		if (imgWidth <= 0 || imgHeight <= 0 || boxWidth <= 0 || boxHeight <= 0)
+		{
+			throw new IllegalArgumentException("Sizes must be positive");
+		}
+		int width;
+		int height;
+		// Comparing cross products in long arithmetic avoids float rounding: the image is
+		// limited by width when imgWidth/imgHeight >= boxWidth/boxHeight.
+		if ((long) imgWidth * boxHeight >= (long) imgHeight * boxWidth)
+		{
+			width = boxWidth;
+			// Adding half the divisor before dividing rounds to the nearest pixel.
+			height = (int) (((long) imgHeight * boxWidth + imgWidth / 2) / imgWidth);
+		}
+		else
+		{
+			height = boxHeight;
+			width = (int) (((long) imgWidth * boxHeight + imgHeight / 2) / imgHeight);
+		}
+		return new int[] {Math.max(1, width), Math.max(1, height)};
+	}
+
+	/**
+	 * Scales a decoded picture to fitWithin the display's width and height. With filtering off,
+	 * scaling picks the nearest pixels without smoothing. The source bitmap is recycled once a
+	 * separate scaled copy exists, so only one full-size picture stays in memory; when the size
+	 * already matches, createScaledBitmap may hand back the same object, which is then kept.
+	 */
+	static Bitmap scaleToDisplay(Bitmap decoded, DisplayMetrics display)
+	{
+		int[] size = fitWithin(decoded.getWidth(), decoded.getHeight(),
+				display.widthPixels, display.heightPixels);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, size[0], size[1], false);
+		if (scaled != decoded)
+		{
+			decoded.recycle();
+		}
+		return scaled;
+	}
 	
 	/**
 	 * Reads the DATA column of the first row the content resolver returns; when the query gives no
@@ -110,6 +162,17 @@
 		}
 		return imagePath;
 	}
+
+	/**
+	 * Reads the current display size once, so the resized copy on storage and the final fit use
+	 * the same width and height.
+	 */
+	private DisplayMetrics getDisplaySize()
+	{
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		return displayMetrics;
+	}
 	
 	/**
 	 * Canonical paths resolve ".." segments and symbolic links before comparing, so an indirect
@@ -124,6 +187,34 @@
 		String target = new File(path).getCanonicalPath();
 		String dataDir = new File(context.getApplicationInfo().dataDir).getCanonicalPath();
 		return target.equals(dataDir) || target.startsWith(dataDir + File.separator);
+	}
+
+	/**
+	 * Turns an image shared with ACTION_SEND into the bitmap this screen edits. Every failure
+	 * throws, so the caller either gets a fitted bitmap or nothing; it never gets a half-processed
+	 * one.
+	 */
+	private Bitmap loadSharedImage(Uri photoUri, DisplayMetrics display) throws Exception
+	{
+		String src=getPathFromUri(photoUri);
+		// Throwing here reaches the caller's catch, so a file from the app's data directory is
+		// never copied out or shown.
+		if (isAppPrivatePath(this, src))
+		{
+			throw new SecurityException("Shared image path is not accessible");
+		}
+		// Every share writes the same file name at the external storage root, replacing the
+		// previous copy.
+		String dest = Environment.getExternalStorageDirectory()+"/"+FrameApp.sharedCopyFileName;
+		// A resizing failure throws before the decode, so this never reads a file left from an
+		// earlier share.
+		BitmapScaler.saveScaledBitmap(src, dest, display.widthPixels);
+		Bitmap decoded = BitmapFactory.decodeFile(dest);
+		if (decoded == null)
+		{
+			throw new IOException("Shared image could not be decoded");
+		}
+		return scaleToDisplay(decoded, display);
 	}
 
 	void insertIntoGallery(File file) 
@@ -205,82 +296,9 @@
 			{
 				try
 				{
-					String src=getPathFromUri(photoUri);	
-					// Throwing here jumps to the outer catch, so a file from the app's data
-					// directory is never copied out or shown.
-					if (isAppPrivatePath(this, src))
-					{
-						throw new SecurityException("Shared image path is not accessible");
-					}
-					// Every share writes the same file name at the external storage root,
-					// replacing the previous copy.
-					String dest = Environment.getExternalStorageDirectory()+"/"+FrameApp.sharedCopyFileName;
-					try 
-					{
-						DisplayMetrics displayMetrics = new DisplayMetrics();
-						this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-						int width = displayMetrics.widthPixels;
-						
-						BitmapScaler.saveScaledBitmap(src, dest, width);
-
-					} 
-					catch (Exception e)
-					{
-						throw e;
-					}
-					// A resizing failure has gone on to the outer catch, so this never reads a file
-					// left from an earlier share. A null result makes getWidth below throw there too.
-					originalBitmap =  BitmapFactory.decodeFile(dest);
-
-					DisplayMetrics dm = new DisplayMetrics(); 
-					getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-					float screenWidth = dm.widthPixels;
-					float screenHeight = dm.heightPixels;
-
-					float imgWidth = originalBitmap.getWidth();
-					float imgHeight = originalBitmap.getHeight(); 
-
-					// The two ratios are reciprocals, e.g. a 1080 by 1440 image gives 0.75 and
-					// about 1.333.
-					float ratioWidth = imgWidth/imgHeight; 
-					float ratioHeight = imgHeight/imgWidth; 
-
-					// Fit the picture to the screen while keeping its aspect ratio
-					if(imgWidth > screenWidth)
-					{ 
-						// On a 1080 by 1920 screen, a 2000 by 1000 image takes this branch and
-						// becomes 1080 by 540.
-						screenHeight = screenWidth * ratioHeight;  
-					} 
-					else if(imgHeight > screenHeight) 
-					{ 
-						screenWidth = screenHeight * ratioWidth; 
-					} 
-					else if(ratioWidth > 0.75f) 
-					{ 
-						// This branch and the final else compute the same result: height follows
-						// from the full screen width. A 1080 by 1440 image on a 1080 by 1920
-						// screen reaches the else and stays 1080 by 1440.
-						screenHeight = screenWidth * ratioHeight; 
-					} 
-					else if(ratioHeight > 1.5f) 
-					{ 
-						// A picture more than 1.5 times taller than wide that is within the screen
-						// is fitted by height. For example, 600 by 1000 on 1080 by 1920 becomes
-						// 1152 by 1920.
-						screenWidth = screenHeight * ratioWidth; 
-					} 
-					else 
-					{ 
-						screenHeight = screenWidth * ratioHeight; 
-					}
-
-					// Casting truncates, e.g. 1079.9 becomes 1079.
-					int finalWidth = (int)screenWidth;
-					int finalHeight = (int)screenHeight;
-					// With filtering off, scaling picks the nearest pixels without smoothing.
-					originalBitmap=Bitmap.createScaledBitmap(originalBitmap, finalWidth, finalHeight, false);
+					// Only a fully loaded and fitted bitmap is stored; a failure leaves
+					// originalBitmap unset.
+					originalBitmap = loadSharedImage(photoUri, getDisplaySize());
 					// The overlay screens read FrameApp.workingBitmap in their onCreate, so it
 					// has to be set before they open.
 					FrameApp.workingBitmap=originalBitmap;
